Double-tapping a page does nothing today. Enlarging it takes a two-finger pinch, and no gesture in the page returns it exactly to its fit, which is awkward when checking a small field one-handed.

A double tap on a fitted page should enlarge it to two and a half times its fit around the tapped spot. At any other zoom, it should return the page to its last fit. The change should be a short, smooth movement that gives way to dragging, pinching, refitting or navigating to a field. While enlarged, the page counts as user-zoomed, as after a pinch; once back, its fitted zoom mode applies again. Single taps, dragging and pinching stay as they are.

The gesture listener handles a scroll by translating the matrix and a confirmed single tap by calling onTap. Nothing in it answers a double tap. Because the tap handler is onSingleTapConfirmed, the platform already holds each tap back until it knows no second one follows. The page pays the waiting time for a double tap and gives the user nothing for it.

The other way to enlarge is onScale, which multiplies the matrix by the pinch factor and sets mAktZoomMode to FullKeep. From then on the view no longer knows whether the page had been fitted to its width or shown whole. Finding the exact fit again with two fingers is a matter of luck, and even a lucky pinch leaves the mode at FullKeep.

So I need two things: a double-tap handler, and a memory of the last fit. For the second I keep a fittedMode field, written in fitImage at the moment the matrix is set for a mode. I store the mode and not the scale, because a scale goes stale if a bitmap of other dimensions arrives without a new fit. The scale is worked out from the current view and bitmap whenever it is needed.

That calculation already exists inside fitImage: view width over bitmap width for Fit2Width, otherwise the smaller of the width and height ratios. I move it into getFittedScale and let both fitImage and the double tap call it. The formula is the same, so a normal fit gives the same scale as before, and the two users of it cannot drift apart.

The direction is decided by comparing the current scale with the fitted one. Within one percent the page counts as fitted and is enlarged; anything else goes back to the fit. I compare the ratio in both directions on purpose, so a page pinched smaller than its fit also returns to it, where a plain test for larger would enlarge it from its shrunken size. The tolerance absorbs float rounding left by earlier scaling.

Take a view of 1000 by 1500 and a bitmap of 2000 by 2000 in FullPage. The ratios are 0.5 and 0.75, so the page is fitted at 0.5 and its top sits at 250. Today a double tap at (200, 300) leaves all of that untouched. With the handler, the ratio to the fit is 1, so the target becomes 0.5 times 2.5, which is 1.25. If the same page has been pinched to 0.8, the ratio is 1.6 and a double tap leads back to 0.5.

The tempting way to move between the two scales is what onScale does: post a small factor around the finger on every frame. That goes wrong here, because applyMatrix keeps the page on screen after each step and centres a page that is shorter than the view. In the example the finger starts over bitmap row 100. By the time the scale is 0.75 the page just fills the height, and y 300 lies over row 400. At 1.25 the top of the view would then show row 160, and the row that was tapped would be off screen.

Instead I convert the tapped point to page coordinates once, with the inverse matrix, and build each frame from scratch: set the scale, then translate so that this page point lies under the finger. For the example the point is (400, 100), and the last frame asks for a left edge of -300 and a top edge of 175. Since applyMatrix keeps the page on screen, the top should be pulled to 0, which puts the tapped row at y 125, still in view. Errors from one frame do not feed into the next.

The movement lasts 250 milliseconds and runs as a Runnable posted to the view, with the platform's accelerate-decelerate interpolator. Halfway through, the example is at 0.875. The newer animator classes would do the same, but a method named for Froyo among this view's scrolling code suggests that old Android versions probably still matter, and posting a Runnable works on all of them. An immediate jump would be less code, but it makes it hard to see which part of the page has been enlarged.

The mode needs care because callers read it. DocumentImage takes the previous page's mAktZoomMode when it shows the next page, and picks the picture of its zoom button from it. Setting FullKeep when the movement starts treats the double tap exactly as onScale treats a pinch. Only when a return to the fit reaches its end does the mode become fittedMode again. A page fitted to width, enlarged and brought back therefore reports Fit2Width, while a return that is interrupted halfway still reports FullKeep, which is the truth about its scale.

Anything else that moves the page must end a running zoom, or the next frame would overwrite its result. So onScroll, onScale, fitImage and navigateToRect each call stopZoom first, which removes the pending step and leaves the page where it is. The call in onScale also matters for a single finger: on newer Android versions the scale detector can start its own scaling when the second tap of a double tap is dragged, and that gesture then simply takes over.

I do not stop the zoom on every touch down. A stray third tap right after a double tap would then freeze the page partway, which looks like a fault. A second double tap during the movement needs no special case either: the scale is by then normally away from the fit, so the page heads back to it.

A bitmap can vanish while the movement runs, since the pager sets a null image when it releases a page. The step checks mBitmap and ends quietly in that case, and a double tap on an empty or unmeasured view does nothing. If fitImage runs while the mode is FullKeep, for instance when the view probably changes size while enlarged, it fits the whole page as it does now. In that case fittedMode records FullKeep, so a later return agrees with what was actually drawn.

A test should pin down the scale and mode after each full movement: 0.5 to 1.25 with FullKeep, then back to 0.5 with the mode it started from, once for FullPage and once for Fit2Width. It should check that the tapped page point is still inside the view near a centred page's edge, as in the example at (200, 300). Further cases are a pinched-down page returning to its fit, a drag during the movement leaving no later step to move the page, and a null image in mid-movement. A confirmed single tap should still reach onTap.

@@ -12,6 +12,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -35,6 +38,14 @@
  */
 public class TouchImageView extends ImageView
 {
+	/** How many times larger than its fit a double tap makes the page. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/** How far the scale may be from the fit, as a share of it, while the page still counts as fitted. */
+	private static final float FIT_TOLERANCE = 0.01f;
+	/** Length of the double-tap zoom and the pause between two of its steps, in milliseconds. */
+	private static final int ZOOM_DURATION = 250;
+	private static final int ZOOM_STEP_DELAY = 15;
+
 	public Bitmap mBitmap;
 	public int mBitmapIndex;
 	public ZoomMode mAktZoomMode = ZoomMode.FullPage;
@@ -44,6 +55,26 @@
 	private TouchImageViewPager parent;
 	private BitmapReference bitmapReference;
 	private boolean fitted = false;
+	/** The mode the page was last fitted for; a double tap on a zoomed page goes back to it. */
+	private ZoomMode fittedMode = ZoomMode.FullPage;
+
+	// the running double-tap zoom: the page point stays under the screen point while the scale changes
+	private float[] zoomScreenPoint;
+	private float[] zoomPagePoint;
+	private float zoomStartScale;
+	private float zoomEndScale;
+	private long zoomStartTime;
+	private boolean zoomsToFit;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private final Runnable zoomStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			continueZoom();
+		}
+	};
+
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 
@@ -63,6 +94,7 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy)
 			{
+				stopZoom();
 				matrix.postTranslate(-dx, -dy);
 				applyMatrix();
 				return true;
@@ -74,12 +106,20 @@
 				onTap(e);
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
 		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
 		{
 			@Override
 			public boolean onScale(ScaleGestureDetector detector)
 			{
+				stopZoom();
 				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				mAktZoomMode = ZoomMode.FullKeep;
 				applyMatrix();
@@ -150,13 +190,72 @@
 	{
 		if (mBitmap == null || getWidth() == 0 || getHeight() == 0 || fitted)
 			return;
-		float scale = mAktZoomMode == ZoomMode.Fit2Width ? (float) getWidth() / mBitmap.getWidth()
-				: Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+		stopZoom();
+		fittedMode = mAktZoomMode;
+		float scale = getFittedScale(mAktZoomMode);
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(Math.max(0, (getWidth() - scale * mBitmap.getWidth()) / 2),
 				mAktZoomMode == ZoomMode.Fit2Width ? 0 : Math.max(0, (getHeight() - scale * mBitmap.getHeight()) / 2));
 		fitted = true;
 		applyMatrix();
+	}
+
+	/** The scale at which a zoom mode fits the page; every mode but Fit2Width shows the whole page. */
+	private float getFittedScale(ZoomMode mode)
+	{
+		float widthScale = (float) getWidth() / mBitmap.getWidth();
+		if (mode == ZoomMode.Fit2Width)
+			return widthScale;
+		return Math.min(widthScale, (float) getHeight() / mBitmap.getHeight());
+	}
+
+	/**
+	 * Starts the zoom of a double tap: a fitted page is enlarged around the tapped point, a page
+	 * at any other zoom goes back to its last fit.
+	 */
+	private void toggleZoom(float x, float y)
+	{
+		if (mBitmap == null || getWidth() == 0 || getHeight() == 0)
+			return;
+		stopZoom();
+		float fittedScale = getFittedScale(fittedMode);
+		zoomStartScale = getScaleFromMatrix(matrix);
+		zoomsToFit = Math.abs(zoomStartScale / fittedScale - 1) > FIT_TOLERANCE;
+		zoomEndScale = zoomsToFit ? fittedScale : fittedScale * DOUBLE_TAP_ZOOM;
+		Matrix screen2Page = new Matrix();
+		matrix.invert(screen2Page);
+		zoomScreenPoint = new float[] { x, y };
+		zoomPagePoint = new float[] { x, y };
+		screen2Page.mapPoints(zoomPagePoint);
+		zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mAktZoomMode = ZoomMode.FullKeep;
+		post(zoomStep);
+	}
+
+	/**
+	 * One step of the double-tap zoom. The matrix is built from the page point each time, as
+	 * applyMatrix may have moved the page away from the finger in the step before.
+	 */
+	private void continueZoom()
+	{
+		if (mBitmap == null)
+			return;
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+		float progress = Math.min(1, (float) elapsed / ZOOM_DURATION);
+		float scale = zoomStartScale + (zoomEndScale - zoomStartScale) * zoomInterpolator.getInterpolation(progress);
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(zoomScreenPoint[0] - scale * zoomPagePoint[0], zoomScreenPoint[1] - scale * zoomPagePoint[1]);
+		applyMatrix();
+		if (progress < 1)
+			postDelayed(zoomStep, ZOOM_STEP_DELAY);
+		else if (zoomsToFit)
+			mAktZoomMode = fittedMode;
+	}
+
+	/** Ends a running double-tap zoom and leaves the page as it is at that moment. */
+	private void stopZoom()
+	{
+		removeCallbacks(zoomStep);
 	}
 
 	/** Keeps the page on screen, then lets the fields be placed anew for the new matrix. */
@@ -202,6 +301,7 @@
 	{
 		if (docRect == null || mBitmap == null)
 			return;
+		stopZoom();
 		RectF screen = new RectF();
 		matrix.mapRect(screen, docRect);
 		matrix.postTranslate(getWidth() / 2f - screen.centerX(), getHeight() / 2f - screen.centerY());
